The collage screen lets the user keep adding pictures from the gallery with no limit, but the layouts only have room for so many. One picture too many leaves the layout strip empty and the collage showing an earlier arrangement that leaves the extra picture out. Once every area of the largest layout is filled, the add button should refuse with a short message instead of opening the gallery.

Every tap on the add button goes straight to the gallery picker. The chosen bitmap is appended to `bitmaps` and `refresh()` runs, which asks `layouts(bitmaps.size())` for the layouts whose `getAreaCount()` matches the picture count. The candidates are a fixed list built inside `layouts` itself, so there is a largest area count among them. Once the user has that many pictures and adds another, no layout fits. `refresh()` then most probably hands the adapter an empty list and never reaches `onItemClick`. The strip goes blank, the puzzle view keeps the layout it had, and `puzzleLayout` stays pointing at it. The new picture is held in memory but never drawn, and nothing tells the user why.

The natural place to stop this is before the picker opens, because once the bitmap is in `bitmaps` the only cure is to take it out again. The limit has to come from the layouts themselves, not from a number written into the activity, or it would drift when a layout is added. So I pull the fixed list out of `layouts` into its own static method. `layouts` keeps filtering it exactly as before, including the `Math.max(1, pictures)` rule. A second helper scans the same list for the largest `getAreaCount()`. It starts from 1, so the first picture is always allowed, whatever the layouts are.

I considered checking instead whether `layouts(bitmaps.size() + 1)` is empty. That is stricter than needed. If some count in the middle has no layout of its own, that check would also stop the user at the gap, even though larger layouts exist further on. Comparing against the largest area count only blocks adding beyond the point where nothing could ever fit. Gaps keep behaving as they do now. The picker chain moves unchanged into a small method behind the button, with the same error toast. The guard sits in front of it and shows a toast naming the limit.

Take N as the value the new helper returns. With N pictures already chosen, a tap today opens the gallery, adds picture N+1, and leaves the collage on the old N-area layout with an empty strip. After the change, the same tap shows "A collage holds at most N pictures" and the picker never opens, so `bitmaps`, the strip and the view stay as they were. With fewer than N pictures, for example none, `bitmaps.size()` is below N, and the tap opens the gallery just as it does now.

Callers keep what they have. `layouts(int)` still returns the same fitting layouts in the same order. The statics `select`, `puzzleLayout` and `themeId` are untouched, so the adapter and the screen test still compile and behave the same. A test should fill the collage up to the helper's value, tap add, and assert that `bitmaps` does not grow and that `puzzleLayout` still has that many areas. Another case should confirm the picker still opens with no pictures.

@@ -35,15 +35,28 @@
     CameraPuzzleAdapter adapter;
     List<Bitmap> bitmaps = new ArrayList<>();
 
-    /** The layouts for a number of pictures: straight ones cut into rows, slant ones into columns. */
-    static List<PuzzleLayout> layouts(int pictures) {
-        List<PuzzleLayout> all = Arrays.asList(new CameraNumberStraightLayout(0, 1),
+    /** All the layouts: straight ones cut into rows, slant ones into columns. */
+    static List<PuzzleLayout> allLayouts() {
+        return Arrays.asList(new CameraNumberStraightLayout(0, 1),
                 new CameraNumberStraightLayout(1, 2), new CameraNumberStraightLayout(2, 1, 1),
                 new CameraNumberStraightLayout(3, 1, 2), new CameraNumberStraightLayout(4, 3),
                 new CameraNumberStraightLayout(5, 2, 2), new CameraOppoSlantNumberLayout(0, 1, 2),
                 new CameraOppoSlantNumberLayout(1, 2, 1), new CameraOppoSlantNumberLayout(2, 2, 2));
+    }
+
+    /** The most pictures any layout has areas for. */
+    static int mostPictures() {
+        int most = 1;
+        for (PuzzleLayout layout : allLayouts()) {
+            most = Math.max(most, layout.getAreaCount());
+        }
+        return most;
+    }
+
+    /** The layouts for a number of pictures. */
+    static List<PuzzleLayout> layouts(int pictures) {
         List<PuzzleLayout> fitting = new ArrayList<>();
-        for (PuzzleLayout layout : all) {
+        for (PuzzleLayout layout : allLayouts()) {
             if (layout.getAreaCount() == Math.max(1, pictures)) {
                 fitting.add(layout);
             }
@@ -62,14 +75,23 @@
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
         refresh();
-        findViewById(R.id.btnAdd).setOnClickListener(v -> RxImagePicker.with(this).requestImage(Sources.GALLERY)
+        findViewById(R.id.btnAdd).setOnClickListener(v -> addPicture());
+        findViewById(R.id.imgBack).setOnClickListener(v -> finish());
+        findViewById(R.id.imgDone).setOnClickListener(v -> save());
+    }
+
+    /** Picks a picture from the gallery, unless the largest layout is already full. */
+    void addPicture() {
+        if (bitmaps.size() >= mostPictures()) {
+            Toast.makeText(this, "A collage holds at most " + mostPictures() + " pictures", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RxImagePicker.with(this).requestImage(Sources.GALLERY)
                 .flatMap(uri -> RxImageConverters.uriToBitmap(this, uri))
                 .subscribe(bitmap -> {
                     bitmaps.add(bitmap);
                     refresh();
-                }, throwable -> Toast.makeText(this, "Image not found,Please try another image", Toast.LENGTH_SHORT).show()));
-        findViewById(R.id.imgBack).setOnClickListener(v -> finish());
-        findViewById(R.id.imgDone).setOnClickListener(v -> save());
+                }, throwable -> Toast.makeText(this, "Image not found,Please try another image", Toast.LENGTH_SHORT).show());
     }
 
     /** Lists the layouts for the pictures there are, and shows the first. */
